On the account binding screen, binding or unbinding WeChat, QQ or Weibo often ends in silence. Cancelled or rejected authorizations, SDK errors, unreadable responses, incomplete WeChat token replies, failed Weibo logouts and unbind attempts with no stored openId are all dropped, so the row just stays as it was. Users cannot tell a cancellation from a failure, or know whether to retry. Every bind or unbind attempt that does not reach the hosting activity should give the user a short, specific hint. Successful paths and the data they report must stay exactly as they are.

The adapter starts three kinds of third-party flows: WeChat through the app-wide API, QQ through a Tencent instance, and Weibo through an SsoHandler. It reports the good outcomes to BindingAccountActivity through updateThirdUser, updateWXInfo or deleteThirdUser. Every other outcome goes nowhere. AuthListener.onCancel and onWeiboException have empty bodies. AuthListener.onComplete only acts when the token's session is valid. BaseUiListener ignores any ret other than 0, only prints JSON parse errors, and has empty onCancel and onError. LogOutRequestListener does nothing on an empty response or a WeiboException, and its doc comment says so outright. logoutWX and logoutQQ quietly skip unbinding when the stored openId is "". requestAccessToken drops any token response that lacks an access token, openid or unionid. The comment there ends with "otherwise the response is ignored".

From the user's side, each of these looks the same: they tap 绑定 or confirm 解绑, possibly switch apps, come back, and the row still says (未绑定) or (已绑定). Nothing explains why. That is the gap I want to close. Every one of these dead ends should show a short hint that names the provider and says whether the user cancelled or the attempt failed.

The success paths already end in calls on the activity. The activity probably refreshes the list and gives its own feedback there, so I leave those paths untouched and add no success messages. Adding them would risk doubled toasts and would change what the user sees on the happy path. The phone row is the same: it hands off to BindingPhoneNumActivity or straight to deleteThirdUser, and has no silent branch in this class.

For display I use a plain Toast. The adapter has no view of its own that could carry an inline error, the file already works with android.widget classes, and a toast needs no layout change. The one real concern is threading. The Weibo RequestListener, the Tencent IUiListener and the HTTP listener behind HttpWeChatApi might not all call back on the main thread; I do not want to assume any of them does. So a single private helper, showResultMessage, posts the toast through mActivity.runOnUiThread. That is safe from any thread and costs nothing when the caller is already on the main thread. mActivity is always the BindingAccountActivity from the constructor cast, so it is a real Activity. The helper sits next to the other private helpers below ViewHolder. The messages are Chinese literals inline, like "(已绑定)" and "您确定要解绑吗？" in the same file.

For Weibo authorization, the invalid-session branch of AuthListener.onComplete gains an else. A refused authorization comes back as a bundle carrying a "code" entry instead of a token. I read it with Bundle.getString, treat a null bundle as having no code, and show "微博授权失败", adding the code when there is one. onCancel shows "已取消微博授权" and onWeiboException shows the exception message. The comment above the check says cancelled or failed logins "change nothing". That stays true for stored state, but now they do show something, so the comment has to say that.

For Weibo unbinding, LogOutRequestListener gets an else on its TextUtils.isEmpty(response) check and a body in onWeiboException. Both say the Weibo logout failed, and both leave the binding alone, as before. A JSON parse error after a non-empty response keeps its current behaviour of printing only. By that point deleteThirdUser has already been asked to remove the binding, and the JSON only decides whether the local token is cleared, so a failure toast there would be misleading. The class doc currently says an empty response or exception "does nothing", and I rewrite that sentence to match.

For QQ, BaseUiListener gets three additions. An else branch for a ret other than 0 uses jsonResponse.optString("msg") when it is non-empty and falls back to a generic "QQ授权失败". The JSONException catch keeps printStackTrace and also shows a parse failure hint. A response with ret 0 but no "openid" also throws in getString, so that case is covered too. onCancel and onError get messages, and onError uses UiError's errorMessage field. The comment that promises cancel and error callbacks do nothing needs mending.

For WeChat, bindingWX only hands a SendAuth.Req to wxAPI.sendReq and discards the result. wxAPI is probably an IWXAPI, whose sendReq returns false when the request cannot reach the WeChat client, typically because it is not installed. I check that return value and show a hint; the request itself is unchanged. In requestAccessToken I fold the null check and the three non-empty checks into one condition, so a single else covers both a null response and an incomplete one. The call to updateWXInfo and the storing of the openId happen under exactly the same condition as today.

The two unbind guards, in logoutWX and logoutQQ, each get an else that says no binding record was found. When the openId is empty, logoutQQ still does not call mTencent.logout, exactly as now; only the message is new.

Take QQ binding where the user backs out of the QQ login page. Today the SDK calls BaseUiListener.onCancel, nothing happens, and the row still reads (未绑定) with 绑定. With the change the same callback shows "已取消QQ授权" and the row is unchanged. Now take a WeChat token response with an access token and openid but an empty unionid. Today the non-empty check fails, updateWXInfo is not called, and the user sees nothing. With the change the same check fails, updateWXInfo is still not called, the openId is still not stored, and "微信授权失败，请重试" appears.

Some edge cases need care. AuthListener.onComplete may in principle receive a null bundle; parseAccessToken already copes with that, so my code-reading guards against null too. The Weibo exception message may be null, which just prints as "null" after the colon. That is acceptable for a hint and does not crash. Nothing here touches the SsoHandler lifecycle, so getSsoHandler and the activity's authorizeCallBack path behave as before, as does requestAccessToken being called from the activity with the WXEntryActivity code.

A test should confirm that no callback in the happy paths shows a toast, and that updateThirdUser, updateWXInfo and deleteThirdUser receive exactly the same arguments as before. It should then drive each failure callback (AuthListener.onCancel, onWeiboException, a bundle without a valid token, BaseUiListener with ret 100, with malformed JSON, onCancel and onError, LogOutRequestListener with an empty string and with an exception, requestAccessToken with null and with a blank unionid, and both unbind guards with "") and check that each shows one message and makes no call on the activity.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.app.ui.widget.NeuButton;
 import com.neusoft.deyesdemo.R;
@@ -229,6 +230,20 @@
     }
 
     /**
+     * Shows a short hint for a bind or unbind attempt that did not reach the activity. SDK
+     * callbacks may arrive off the main thread, so the toast is always posted to the hosting
+     * activity's UI thread.
+     */
+    private void showResultMessage(final String message){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Only sends the authorization request through the app-wide WeChat API; nothing here receives
      * the reply.
      */
@@ -236,14 +251,20 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        AppContext.getInstance().wxAPI.sendReq(req);
+        // sendReq reports false when the request cannot be handed to the WeChat client.
+        if(!AppContext.getInstance().wxAPI.sendReq(req)){
+            showResultMessage("无法打开微信，请确认已安装微信");
+        }
     }
 
     private void logoutWX(){
-        // Unbinds only when a WeChat openId is stored; an empty stored value leaves everything
-        // unchanged.
+        // Unbinds only when a WeChat openId is stored; an empty stored value leaves the binding
+        // unchanged and tells the user why.
         if( !"".equals(UserUtil.getBindingWeChatOpenId())){
             mActivity.deleteThirdUser(UserUtil.getBindingWeChatOpenId(), LoginWayActivity.LOGIN_WAY_WECHAT);
+        }
+        else{
+            showResultMessage("未找到微信绑定信息，无法解绑");
         }
     }
 
@@ -276,12 +297,16 @@
             mTencent.logout(mActivity);
             mActivity.deleteThirdUser(UserUtil.getBindingQQOpenId(), LoginWayActivity.LOGIN_WAY_QQ);
         }
+        else{
+            showResultMessage("未找到QQ绑定信息，无法解绑");
+        }
     }
 
     /**
      * Any non-empty response first triggers deleteThirdUser, using the token's uid or, when that
      * uid is empty, the stored Weibo openId. The local token is cleared only when the JSON
-     * "result" equals "true". An empty response or a Weibo exception does nothing.
+     * "result" equals "true". An empty response or a Weibo exception leaves the binding in place
+     * and tells the user that the Weibo logout failed.
      */
     private class LogOutRequestListener implements RequestListener {
         @Override
@@ -302,10 +327,14 @@
                     e.printStackTrace();
                 }
             }
+            else{
+                showResultMessage("微博注销失败，请稍后重试");
+            }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            showResultMessage("微博注销失败：" + e.getMessage());
         }
     }
 
@@ -321,21 +350,28 @@
         @Override
         public void onComplete(Bundle values) {
             // Only a token with a valid session is saved and reported, so cancelled or failed
-            // logins change nothing.
+            // logins change no stored state; they only show a hint to the user.
             accessToken = Oauth2AccessToken.parseAccessToken(values);
             if (accessToken != null && accessToken.isSessionValid()) {
                 AccessTokenKeeper.writeAccessToken(mContext, accessToken);
                 mActivity.updateThirdUser(accessToken.getUid(), LoginWayActivity.LOGIN_WAY_WEIBO);
 
             }
+            else{
+                // A refused authorization carries an error code in the bundle instead of a token.
+                String code = values == null ? null : values.getString("code");
+                showResultMessage(TextUtils.isEmpty(code) ? "微博授权失败" : "微博授权失败，错误码：" + code);
+            }
         }
 
         @Override
         public void onCancel() {
+            showResultMessage("已取消微博授权");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            showResultMessage("微博授权失败：" + e.getMessage());
         }
     }
     /**
@@ -345,15 +381,16 @@
     public void requestAccessToken(String code){
         // Trades the WeChat authorization code for a token response. The activity is updated and
         // the openId stored only when access token, openid and unionid are all non-empty;
-        // otherwise the response is ignored.
+        // otherwise the user is told that WeChat authorization failed.
         new HttpWeChatApi(mContext).getAccessToken(code, new HttpResponeListener<AccessTokenResponse>() {
             @Override
             public void responeData(AccessTokenResponse t) {
-                if(t != null){
-                    if(!ObjectUtil.isNullOrEmpty(t.getAccess_token()) && !ObjectUtil.isNullOrEmpty(t.getOpenid()) && !ObjectUtil.isNullOrEmpty(t.getUnionid())){
-                        mActivity.updateWXInfo(t.getOpenid(), t.getUnionid());
-                        UserUtil.setBindingWeChatOpenId(t.getOpenid());
-                    }
+                if(t != null && !ObjectUtil.isNullOrEmpty(t.getAccess_token()) && !ObjectUtil.isNullOrEmpty(t.getOpenid()) && !ObjectUtil.isNullOrEmpty(t.getUnionid())){
+                    mActivity.updateWXInfo(t.getOpenid(), t.getUnionid());
+                    UserUtil.setBindingWeChatOpenId(t.getOpenid());
+                }
+                else{
+                    showResultMessage("微信授权失败，请重试");
                 }
             }
         });
@@ -367,8 +404,8 @@
         public void onComplete(Object response) {
             try {
                 // The response is read as JSON text, and a ret value of 0 means success. The
-                // openId is stored locally before the activity is told. Parse errors are only
-                // printed, and cancel or error callbacks do nothing.
+                // openId is stored locally before the activity is told. Any other ret, a parse
+                // error, a cancel or an error callback only shows a hint to the user.
                 JSONObject jsonResponse = new JSONObject(String.valueOf(response));
                 // 对返回值的解析
                 int ret = jsonResponse.getInt("ret");
@@ -378,19 +415,24 @@
 
                     mActivity.updateThirdUser(openID, LoginWayActivity.LOGIN_WAY_QQ);
                 }
+                else{
+                    String msg = jsonResponse.optString("msg");
+                    showResultMessage(TextUtils.isEmpty(msg) ? "QQ授权失败" : "QQ授权失败：" + msg);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showResultMessage("QQ授权结果解析失败");
             }
         }
 
         @Override
         public void onCancel() {
-
+            showResultMessage("已取消QQ授权");
         }
 
         @Override
         public void onError(UiError e) {
-
+            showResultMessage("QQ授权失败：" + e.errorMessage);
         }
     }
 
